While a debug path's name is being edited, Enter commits the typed text and a focus loss commits it too, but there is no way to back out. A mistyped path can only be undone by retyping the old one. Pressing Escape in the editor's text field should abandon the edit and leave the path and the source manager exactly as they were.

The directory cell editor builds its own `Text` widget in `createContents`. Its key listener reacts only to `SWT.CR`, and that calls `onStop`. `onStop` stores the text with `doSetValue` and then calls `focusLost()`, which applies the value. The focus listener from `getButtonFocusListener` does the same thing whenever the field loses focus. So every way out of the field commits whatever is in it. When the value is applied, the viewer probably calls `setName` on the item, which removes the old path from the `SourceManager` and adds the new one. A half-typed or wrong path therefore replaces a working source path as soon as the user clicks elsewhere.

I want Escape to mean cancel. The JFace `CellEditor` base class already has this notion: `fireCancelEditor()` tells the listeners to drop the edit without applying a value. I do not want a home-made rollback that calls `setName` with the old path. That would still go through remove and add on the source manager, and it could change the path's position in the priority order that `moveUp` and `moveDown` maintain. Cancelling through JFace never touches the item at all. Handling Escape in `keyReleased`, next to the existing Enter branch, keeps both keys in one place. A new private `onCancel` sits beside `onStop`, so the two exits read as a pair.

The catch is focus. Cancelling deactivates the editor, and that can make the text field lose focus. The focus listener would then push the typed text through `doSetValue` and `focusLost()`. `focusLost()` should do nothing on an editor that is no longer active, but I prefer not to rely on that. I will add a `cancelled` flag. `onCancel` sets it, `focusLost` in the listener returns early when it is set, and `focusGained` clears it, so a later activation of the same editor commits normally again. Before firing the cancel, `onCancel` also resets the field text and the editor value to `m_path`. Anything that still reads the editor's value then sees the unchanged path. Enter and the dialog button behave as before. The placeholder "path" is treated like any other value: Escape leaves an item named "path" still named "path".

Take an item whose path is "/src/a". The user presses F2, types "/tmp/x" and then presses Escape. Today Escape does nothing, and the next click elsewhere commits "/tmp/x": the source manager loses "/src/a" and gains "/tmp/x". With the change, the field shows "/src/a" again, the editor fires a cancel, and the later focus loss is ignored. The name stays "/src/a" and the source manager is untouched. If the user instead types "/tmp/x" and presses Enter, `onStop` commits "/tmp/x" just as it does now.

A test could create the editor through `getCellEditor`, attach an `ICellEditorListener`, and simulate Escape. It should check that `cancelEditor` is reported, that `applyEditorValue` is not, and that `getValue()` equals the original path. A second check should confirm that a focus loss after `focusGained` still commits the typed text.

@@ -136,6 +136,11 @@
 		Text text;
 		private FocusListener buttonFocusListener;
 
+		/**
+		 * Set when Escape abandons the edit, so the following focus loss does not commit the text.
+		 */
+		private boolean cancelled = false;
+
 		public MyDialogCellEditor(Composite parent) {
 			super(parent);
 		}
@@ -146,6 +151,16 @@
 		private void onStop() {
 			doSetValue(text.getText());
 			focusLost();
+		}
+
+		/**
+		 * Escape restores the current path and ends editing without applying anything.
+		 */
+		private void onCancel() {
+			cancelled = true;
+			text.setText(m_path);
+			doSetValue(m_path);
+			fireCancelEditor();
 		}
 
 		/**
@@ -180,6 +195,9 @@
 				public void keyReleased(KeyEvent e) {
 					if (e.keyCode == SWT.CR) {
 						onStop();
+					}
+					else if (e.keyCode == SWT.ESC) {
+						onCancel();
 					}}
 			});
 			return text;
@@ -199,11 +217,15 @@
 				buttonFocusListener = new FocusListener() {
 
 					public void focusLost(FocusEvent e) {
+						if (cancelled) {
+							return;
+						}
 						doSetValue(text.getText());
 						MyDialogCellEditor.this.focusLost();
 					}
 
 					public void focusGained(FocusEvent e) {
+						cancelled = false;
 					}
 				};
 			}
